The preview screen loses its state whenever it is recreated. After swiping to another page and rotating the device, it jumps back to the page it was first opened on. If the process is killed while the preview is in the background, returning to it crashes, because the selection list and the limit are only ever set by launch and are never restored.

The preview should come back on the page the user was viewing. The selection and the limit should survive recreation, so the check mark and commit button still work.

Today onCreate finds the views, attaches listeners and then calls initData, which reads the image list and the start position from the intent. It sets currentPosition from "key_select_position", calls setCurrentItem with it and refreshes the commit button, the check mark and the position label. onCreate receives savedInstanceState but does nothing with it, and the activity never overrides onSaveInstanceState. The only state it has is the intent plus the static fields maxSelectAmount and selectedPaths, which launch fills.

On a rotation the activity is destroyed and created again with the same intent. Say the user opened at position 2 of 8, swiped to position 5, then rotated. initData reads 2 from the intent, calls setCurrentItem(2), shows "3/8" and computes the check mark for image 2. The ViewPager probably restores its own page from its saved view state. Even so, the explicit setCurrentItem and the currentPosition field both point at the start page. The user is thrown back to where they began, and the check mark describes that page. After the change, the saved position wins over the intent's value, so the same case shows "6/8" and the check mark for image 5.

The process-death case is worse. The static fields live only as long as the process. When the system recreates the activity in a fresh process, selectedPaths is null and maxSelectAmount is 0. The first thing initData does after setting the adapter and the current item is updateCommitButton, which calls selectedPaths.size() and throws a NullPointerException. Even if it got past that, selectImage compares size() to maxSelectAmount with ==. A zero list against a zero limit would refuse every pick with the limit toast.

So the activity saves three things in onSaveInstanceState: currentPosition, a copy of selectedPaths when it is not null, and maxSelectAmount. initData takes the bundle from onCreate and restores from it only when the bundle is not null. The position is always taken from the bundle, falling back to the intent's value. The selection and limit are restored only when the static values are missing: selectedPaths null, or maxSelectAmount below 1. This matters for the ordinary rotation case, where the statics are still alive and selectedPaths is the very list object the caller passed to launch. Replacing it with the copy from the bundle would silently break the sharing the field comment promises. Keeping the live object when it exists keeps that contract. Only after a process restart, when the caller's list is gone anyway, does the field hold the restored copy. Commit still returns it through "select_result". The restored limit is passed through Math.max with 1, matching launch's rule that the limit never drops below 1.

An alternative the code suggests is to put the selection and the limit into the intent in launch and stop relying on statics. That would end the sharing with the caller's list, which the class comment and field comment describe as deliberate and which the selector screen probably relies on. It would also change what launch does for existing callers. Saved instance state is the narrower fix and leaves launch untouched.

Edge cases: a first creation has a null bundle, so everything behaves exactly as now. That includes creating the activity directly in a test with setup(), which passes no saved state. If the saved bundle lacks the selected paths because the list was null at save time, restoration falls back to an empty list rather than leaving null. The saved keys are private to this activity's own state bundle, not a format anything else reads. The class comment and the selectedPaths comment need a sentence each, since the field may now hold a restored copy rather than the caller's object.

A test should recreate the activity after moving to a later page and check that the position label and currentPosition match that page rather than the start position. A second test should null the static fields before recreating from a saved bundle. It should confirm that the commit button label reflects the saved selection and that selecting up to the saved limit works without a crash.

@@ -5,6 +5,8 @@
  * views, listeners and data in that order. Each page change updates the position label and the
  * check mark, and each mark or unmark changes the shared path list and the commit button label.
  * Commit returns the list with RESULT_OK; the back button closes without setting a result.
+ * A recreated activity returns to the page it showed, and if the static fields were lost with the
+ * process, the selection and the limit come back from the saved instance state.
  */
 package me.nereo.multi_image_selector;
 
@@ -30,6 +32,9 @@
 
 public class MultiImagePreviewActivity extends FragmentActivity {
 
+    private static final String KEY_STATE_POSITION = "state_current_position";
+    private static final String KEY_STATE_SELECTED = "state_selected_paths";
+    private static final String KEY_STATE_MAX = "state_max_select_amount";
 
     /**
      * Upper limit on the number of selected paths, set by launch and never below 1.
@@ -38,7 +43,8 @@
     int currentPosition = 0;
     /**
      * The same list object the caller passed to launch, so adds and removes here change the
-     * caller's list too; this list is also what commit returns.
+     * caller's list too; this list is also what commit returns. After the process was recreated it
+     * holds the copy restored from the saved instance state instead.
      */
     static ArrayList<String> selectedPaths;
     /**
@@ -81,7 +87,7 @@
         // Views must be found before listeners are attached, and before initData fills them.
         initViews();
         setListeners();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -149,12 +155,39 @@
         });
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_POSITION, currentPosition);
+        if (selectedPaths != null) {
+            outState.putStringArrayList(KEY_STATE_SELECTED, new ArrayList<>(selectedPaths));
+        }
+        outState.putInt(KEY_STATE_MAX, maxSelectAmount);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A recreated activity goes back to the page the user was on, not to the start position.
+        currentPosition = savedInstanceState.getInt(KEY_STATE_POSITION, currentPosition);
+        // The static fields survive a rotation but not a killed process; only refill them when
+        // they are gone, so a live list stays shared with the caller.
+        if (selectedPaths == null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_STATE_SELECTED);
+            selectedPaths = saved != null ? saved : new ArrayList<String>();
+        }
+        if (maxSelectAmount < 1) {
+            maxSelectAmount = Math.max(1, savedInstanceState.getInt(KEY_STATE_MAX, 1));
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             images = intent.getParcelableArrayListExtra("key_photo_list");
             // Falls back to the first page when no start position was sent.
             currentPosition = intent.getIntExtra("key_select_position", currentPosition);
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             adapter = new MultiImagePreviewAdapter(getSupportFragmentManager(), images);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(currentPosition);
